SettingsMessage can be given a setting value, a metadata editor or an item descriptor, but nothing on the class gives it back. Code holding a message cannot tell which of the three kinds it carries, cannot get the value in its own type, and cannot empty it again.

Callers should be able to ask which kind is held, including "none", using named kinds rather than bare numbers. They should be able to fetch each kind, getting null when a different kind or nothing is held, and to reset the value to unset. The existing setters must behave as they do today.

The one-of part of SettingsMessage is write-only. Three public setters each store an object in the private field value and a number in the private field valueCase, and the public surface around them offers no way to see either one. A caller can fill in a message but cannot ask it what it is carrying. For a class whose job is to hold one of three things, that is half of the job.

The cause is simply that both fields are private and only setters touch them here. TaskRunnable4 shows the writing side: it takes a fresh builder, casts builder.message to SettingsMessage and calls setSettingValue or setMetadataEditor on it. Anything that wants to look at the result afterwards, whether a test of that code or a consumer of the message, has no typed way in.

The second awkwardness is that the kinds exist only as the literals 1, 2 and 3 in the setters, explained by a comment above value. As long as nobody outside reads valueCase, that is tolerable. Once the number is handed out, callers would have to copy those literals into their own comparisons, so the kinds need public names: SETTING_VALUE_CASE, METADATA_EDITOR_CASE, ITEM_DESCRIPTOR_CASE, and VALUE_NOT_SET for the 0 that the field starts with.

I keep these as int constants and do not introduce an enum. The field is an int, and the message runtime probably fills it in by field name when a message is parsed, so its type and its numbers should stay exactly as they are. An enum would need a conversion from the stored number and a decision about numbers it does not know. With constants, getValueCase can return the field directly and callers can still switch on it, since the constants are compile-time values.

For the values themselves I want one getter per kind and not a single getter returning Object. An Object getter would push the cast onto every caller, and a caller who checks the wrong number would get a ClassCastException far from the mistake. With getSettingValue, getMetadataEditor and getItemDescriptor, the check of valueCase and the cast sit side by side in the class that knows how the two fields belong together.

When the wrong kind is asked for, the getter has to return something. Throwing would force a check before every call, and handing back an empty instance of the requested type would rest on how the three value classes expose their defaults, and would blur "empty value" with "no value". Null is plain and unambiguous here, and getValueCase is there for a caller who wants to branch first.

Take a new message on which setSettingValue(a) and then setItemDescriptor(b) are called. Today value ends up as b and valueCase as 3, and the caller can learn neither. Afterwards the same two calls leave the same state, but getValueCase returns 3, which is ITEM_DESCRIPTOR_CASE, getItemDescriptor returns b, and getSettingValue returns null because 3 is not 1. On a message no setter has touched, getValueCase returns 0 and all three getters return null.

Resetting belongs with this, because once "not set" is a state callers can observe, they should also be able to get back to it. clearValue puts null in value and VALUE_NOT_SET in valueCase, the state both fields have in a new object. Both must change together: clearing only valueCase would keep the old object reachable for no reason, and clearing only value would leave a message that claims a kind it does not have. Like the setters, clearValue changes the message in place, so it should be used the way they are, on a builder's own message.

One edge deserves a thought. A setter called with null stores null and still records its kind, so getValueCase says SETTING_VALUE_CASE while getSettingValue returns null. I leave that alone, since changing what the setters accept would alter present behaviour and is a separate question. It does mean that getValueCase, not a null result, is the authority on which kind was set.

Nothing changes for existing callers. The setters keep their names, parameters and effects, and the constants they store have the values 1, 2 and 3 that are written out now. The comments do need attention: the one on valueCase says it is 0 until a setter runs, which is incomplete once the value can be cleared, and for the one-of value the class comment describes only the setters. Both should cover the new behaviour, and the example on valueCase reads better with the constant's name in it.

A test should pin down the whole matrix: for each of the three setters, the matching case number, the same object back from the matching getter, and null from the other two. It should also cover the untouched message, a second setter replacing the first, and clearValue after a setter giving VALUE_NOT_SET and three nulls, followed by another setter to show that the message is still usable. Asserting the literal numbers 0 to 3 once is worthwhile too, because a renumbered constant would otherwise change what is stored without any other assertion noticing.

@@ -1,11 +1,19 @@
 /*
  * Settings message with two stored enum numbers and a one-of value. The three setters each
- * overwrite value and valueCase together. getMode and getFlagMode turn the stored numbers into
+ * overwrite value and valueCase together, and clearValue resets both. getValueCase tells which
+ * kind is held, and each typed getter returns the value only while its own kind is held.
+ * getMode and getFlagMode turn the stored numbers into
  * one-based values, mapping anything unknown to 1.
  */
 package unnamed;
 
 public final class SettingsMessage extends MessageBase {
+    // Kinds of the one-of value, as stored in valueCase and returned by getValueCase.
+    public static final int VALUE_NOT_SET = 0;
+    public static final int SETTING_VALUE_CASE = 1;
+    public static final int METADATA_EDITOR_CASE = 2;
+    public static final int ITEM_DESCRIPTOR_CASE = 3;
+
     private static final SettingsMessage DEFAULT_INSTANCE;
     private int bitField;
     private int flagState;
@@ -15,8 +23,8 @@
     // 3 an item descriptor.
     private Object value;
     /**
-     * 0 until a setter runs; only the latest value is kept, e.g. setSettingValue then
-     * setItemDescriptor leaves valueCase 3.
+     * VALUE_NOT_SET until a setter runs and again after clearValue; only the latest value is kept,
+     * e.g. setSettingValue then setItemDescriptor leaves ITEM_DESCRIPTOR_CASE.
      */
     private int valueCase;
 
@@ -26,17 +34,63 @@
 
     public final void setSettingValue(SettingValue settingValue) {
         value = settingValue;
-        valueCase = 1;
+        valueCase = SETTING_VALUE_CASE;
     }
 
     public final void setMetadataEditor(MetadataEditor metadataEditor) {
         value = metadataEditor;
-        valueCase = 2;
+        valueCase = METADATA_EDITOR_CASE;
     }
 
     public final void setItemDescriptor(ItemDescriptor itemDescriptor) {
         value = itemDescriptor;
-        valueCase = 3;
+        valueCase = ITEM_DESCRIPTOR_CASE;
+    }
+
+    /**
+     * Drops the value whatever its kind, leaving the one-of as it is before any setter runs.
+     */
+    public final void clearValue() {
+        value = null;
+        valueCase = VALUE_NOT_SET;
+    }
+
+    /**
+     * The kind last set: SETTING_VALUE_CASE, METADATA_EDITOR_CASE or ITEM_DESCRIPTOR_CASE, or
+     * VALUE_NOT_SET when there is none.
+     */
+    public final int getValueCase() {
+        return valueCase;
+    }
+
+    /**
+     * The setting value, or null while another kind or nothing is held.
+     */
+    public final SettingValue getSettingValue() {
+        if (valueCase != SETTING_VALUE_CASE) {
+            return null;
+        }
+        return (SettingValue) value;
+    }
+
+    /**
+     * The metadata editor, or null while another kind or nothing is held.
+     */
+    public final MetadataEditor getMetadataEditor() {
+        if (valueCase != METADATA_EDITOR_CASE) {
+            return null;
+        }
+        return (MetadataEditor) value;
+    }
+
+    /**
+     * The item descriptor, or null while another kind or nothing is held.
+     */
+    public final ItemDescriptor getItemDescriptor() {
+        if (valueCase != ITEM_DESCRIPTOR_CASE) {
+            return null;
+        }
+        return (ItemDescriptor) value;
     }
 
     /**
